The reflective call path in the listener controller is harder to read than it needs to be. The inner invocation method lists six catch clauses that each do the same thing, wrapping the failure in MAMException. The two private methods spell the same parameter type differently. The map key for a listener is worked out separately in register and in unregister. Please simplify this without changing behaviour. Dispatch order, per-listener error isolation, the logged message text and the map semantics must all stay exactly as they are today.

Today `dispatchEvent` walks `listenersList` and hands each listener to `invokeEvent`. That method wraps `invokeInternal` in a try and logs anything that escapes. It builds the message from the event name, the listener, `Arrays.toString(type)` and `e.toString()`. `invokeInternal` looks up the method with `getDeclaredMethod(eventName, type)`, invokes it, and then has a ladder of catches. These are `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException` and finally `Exception`. Every one of them does `throw new MAMException(e)`. Because the last clause catches `Exception`, the five before it add nothing. Each exception they name is an `Exception`, and each ends up in an identical wrapper.

The cause is plain redundancy. Someone probably listed the checked exceptions that reflection declares and then added a catch-all on top. The behaviour is fully decided by the catch-all. One `catch (Exception e)` that throws `new MAMException(e)` gives the same result for every throwable the ladder handles today. The trailing `return;` right after `method.invoke` also does nothing, because the try block ends there anyway.

I want to keep the wrapping itself, not fold `invokeInternal` into `invokeEvent` and log the raw exception. The log line ends with `e.toString()` of whatever reaches `invokeEvent`, and today that is always a `MAMException`. Its `toString` probably differs from the raw reflection exception's, so dropping the wrapper would change the logged text. Keeping `invokeInternal` as a thin wrap-and-rethrow layer with a single catch preserves the message character for character. It also keeps the constructor call `new MAMException(e)` exactly as it is already called with an `Exception` argument.

The second wrinkle is that `invokeEvent` and `invokeInternal` declare the type array as `Class<? extends Object>[]`, while the public `dispatchEvent` takes `Class<?>[]`. The two are the same type to the compiler, so the mixed spelling only makes a reader stop and check. I'll write `Class<?>[]` in both private signatures. The method is private and the override in `VideoListenerController` targets the public `dispatchEvent`, so no caller or subclass is affected.

The third piece is the map key. `registerListener` and `unregisterListener` each compute `listener.getClass().getName()` inline. They must agree on that key, or unregistering would leave a stale entry behind. I'll move the expression into one small private method and have both call it. Then the rule that the map is keyed by class name lives in one place. The comment in `registerListener` about two listeners of the same class stays true word for word. The list keeps both, the map keeps the last one, and unregistering either removes the shared entry. The comment stays where it is.

I also considered tidying the `StringBuilder` chain in `invokeEvent`, and resolving methods through `getMethod` so inherited methods are found. I'm deliberately leaving both alone. The first is cosmetic and risks the log text. The second changes which listeners actually get called, which is a behaviour change and not a simplification. The comment on `getDeclaredMethod` still describes the lookup correctly, so it stays. I'll add no sentence there saying that any failure is wrapped. I'll add that sentence to the header comment instead, so the wrapping is stated once near the top.

Now a concrete case. A listener has no declared `onStart()` and someone calls `dispatchEvent("onStart")`. `getDeclaredMethod` throws `NoSuchMethodException`. Today the dedicated clause wraps it in `MAMException`, and `invokeEvent` logs "invoke event [onStart] failed on object [...], types: null; err: " followed by the wrapper's `toString()`. With the single catch the same `NoSuchMethodException` lands in `catch (Exception e)`, is wrapped the same way, and produces the same line. The loop then moves on to the next listener in both versions.

A second case: a listener declares `onStop(String)` and the body throws `IllegalStateException`. `method.invoke` reports it as `InvocationTargetException`. The old code wraps it through the matching clause and the new code through the catch-all, and both yield a `MAMException` holding that `InvocationTargetException`. A `NullPointerException` or `ClassCastException` raised by reflection is already handled by the old catch-all. `Error` subclasses are caught by neither version, so they still propagate out of `dispatchEvent` as before.

Nothing else needs to change. `dispatchEvent(String)` still passes two nulls. `getDeclaredMethod` still treats a null type array as no parameters. Registration order still drives dispatch, because the list handling is untouched. `getListenersMap`, `getListenersList` and `listListeners` return the same collections. The new key helper is private, so subclasses that read `getListenersMap()` still see the class-name keys they saw before.

A test should fix the observable behaviour, since the change is meant to preserve it. It should register two listeners where the first lacks the event method and the second has it, and assert that the second is still called. It should check that a listener whose method throws does not stop later listeners. It should assert that the logged error for a missing method still contains the event name and `types: null`. Finally, it should register two listeners of the same class, unregister one, and check that the list keeps the other while the map no longer holds an entry for that class name.

@@ -3,7 +3,8 @@
  * reflection. registerListener adds to a list, which sets dispatch order, and to a map keyed by
  * the listener's class name. dispatchEvent walks the list in registration order. A failure is
  * caught and logged for each listener on its own, so one failing listener does not stop the rest
- * from being called.
+ * from being called. Whatever goes wrong inside the reflective call is wrapped in a MAMException
+ * before it reaches the log, so every failure is reported the same way.
  */
 package com.calbedor.mam.service.listener;
 
@@ -50,7 +51,7 @@
 	}
 
 	private void invokeEvent(IListener listener, String eventName,
-			Class<? extends Object>[] type, Object[] value)
+			Class<?>[] type, Object[] value)
 	{
 		try
 		{
@@ -68,7 +69,7 @@
 	}
 
 	private void invokeInternal(IListener listener, String eventName,
-			Class<? extends Object>[] type, Object[] value)
+			Class<?>[] type, Object[] value)
 	{
 		try
 		{
@@ -78,22 +79,6 @@
 			Method method = listener.getClass().getDeclaredMethod(eventName,
 					type);
 			method.invoke(listener, value);
-			return;
-		} catch (SecurityException e)
-		{
-			throw new MAMException(e);
-		} catch (NoSuchMethodException e)
-		{
-			throw new MAMException(e);
-		} catch (IllegalArgumentException e)
-		{
-			throw new MAMException(e);
-		} catch (IllegalAccessException e)
-		{
-			throw new MAMException(e);
-		} catch (InvocationTargetException e)
-		{
-			throw new MAMException(e);
 		} catch (Exception e)
 		{
 			throw new MAMException(e);
@@ -114,13 +99,13 @@
 		listenersList.add(listener);
 		// Two listeners of the same class both stay in the list, but the map keeps only the last
 		// one, and unregistering either of them removes that map entry.
-		listenersMap.put(listener.getClass().getName(), listener);
+		listenersMap.put(listenerKey(listener), listener);
 	}
 
 	public void unregisterListener(IListener listener)
 	{
 		listenersList.remove(listener);
-		listenersMap.remove(listener.getClass().getName());
+		listenersMap.remove(listenerKey(listener));
 	}
 
 	public String getDisplayName()
@@ -137,6 +122,12 @@
 		return Collections.unmodifiableList(listenersList);
 	}
 
+	// Register and unregister must agree on this key, so it is computed in one place.
+	private String listenerKey(IListener listener)
+	{
+		return listener.getClass().getName();
+	}
+
 	protected Map<String, IListener> getListenersMap()
 	{
 		return listenersMap;
